The service shutdown controller waits without any limit for the server to report that its shutdown sequence is complete. If the server stalls or never reports back, the service never finishes stopping and the Windows service stays stuck in a stopping state. We want an optional upper bound on that wait. When the bound passes, the controller should stop waiting, log that it gave up, and tell its caller whether the shutdown actually finished. A server that reports completion after the controller has given up must not hang. Existing users who set no limit must see no change in behaviour.

Today overseeShutdown takes the monitor, calls m_server.shutdown(), and then loops on wait() until m_shutdownSequenceComplete becomes true. Only notifyShutdownComplete sets that flag. If it is never called, the loop never ends. An InterruptedException is swallowed and the loop goes straight back into an untimed wait(), so even interrupting the thread cannot break it free. For a method that the service-control framework calls when asked to stop, this is the main weakness. A server that hangs partway through its shutdown pins the service in its stop phase for good.

The fix belongs inside the controller, since bounding that wait is its whole job. I want the limit set once, when the controller is built, because the caller knows how long its stop phase may take. The existing single-argument constructor must keep working unchanged. The cache manager server builds the controller with just the server, later calls overseeShutdown as a plain statement, and has the server call notifyShutdownComplete. So the one-argument constructor will delegate with a limit of 0, and 0 will mean "no limit". That lines up neatly with Object.wait(0), which also means wait indefinitely. A negative limit makes no sense, so the new two-argument constructor rejects it with an IllegalArgumentException rather than treating it silently as 0 or as "already expired".

Inside the loop, I recompute the remaining time on every pass instead of making a single timed wait. A wakeup can be spurious, or can come from the swallowed interrupt, and either would otherwise cut the wait short or restart the full limit. I record System.nanoTime() at the start of overseeShutdown, before m_server.shutdown() is called. Each pass computes the elapsed milliseconds and subtracts them from m_shutdownTimeoutMillis. If nothing is left, it breaks out; otherwise it calls wait(remaining). I measure elapsed time rather than storing an absolute deadline, so a very large limit cannot overflow when added to a clock value. nanoTime also does not jump when the wall clock is adjusted. The time spent inside m_server.shutdown() counts against the limit, which matches what a caller means by "shutdown must finish within N ms". When the limit is 0, remaining stays 0 and wait(0) is exactly today's call.

After the loop, the flag tells me which way we left. If the server never reported, I print a line saying the controller gave up, with the date and the limit, in the same System.out style as the "Started shutdown at" line. The caller also needs to know, so overseeShutdown will return a boolean: true if the server reported completion, false if the wait timed out. Changing the return type from void to boolean still compiles for a caller that calls it as a statement and ignores the result, so the cache manager server keeps working. The return sits inside the synchronized block, right after the notify, so the flag is read under the monitor.

The subtle part is the handshake with notifyShutdownComplete. That method waits while m_shutdownAcknowledged is false, unless it was called on the overseer's own thread. With a timeout, the server may report completion after overseeShutdown has already returned. Nobody would then ever set the acknowledgement, and the server's thread would block forever, which moves the hang rather than removing it. So I set m_shutdownAcknowledged on the timeout path too. The existing assignment just after the loop already runs on both paths, so the line stays as it is and only its comment needs widening. A late notifyShutdownComplete then finds the flag set, skips its wait, sleeps its usual 500 ms and returns. The comment inside notifyShutdownComplete that says it blocks until overseeShutdown "has seen the flag" would become incomplete, so I extend it to "or given up waiting".

Two examples. With new NtSvcShutdownCtrl(server, 30000) and a server that never calls back, the current code would simply wait forever. Under the new lines, the first pass computes about 30000 ms remaining and waits that long. On the next pass, elapsed is at least 30000, so remaining is 0 or less and the loop breaks. The give-up line is printed, m_shutdownAcknowledged becomes true, and the method returns false. With the one-argument constructor and a server that reports after a few seconds, m_shutdownTimeoutMillis is 0, the wait is wait(0) as today, and the loop exits when the flag flips. Nothing extra is printed and the method returns true. The only thing a caller could notice there is the boolean it is free to ignore.

Some cases stay as they are on purpose. If the server calls notifyShutdownComplete synchronously from inside m_server.shutdown(), the flag is already true before the loop starts. The loop body never runs, and the timeout is never consulted. If notifyShutdownComplete runs before overseeShutdown has taken the monitor, it still parks until the overseer acknowledges, just as it does now. I leave the debug messages, including their spelling, and the 500 ms pause untouched, because they are not part of this task.

A test should pin down four things. First, with a limit of, say, 200 ms and a server whose shutdown does nothing, overseeShutdown returns false after roughly that long, not sooner. Second, a later notifyShutdownComplete on another thread then returns after its 500 ms pause instead of blocking. Third, with no limit and a server that reports from another thread, the result is true. Fourth, a negative limit throws IllegalArgumentException. A test that interrupts the overseer during a timed wait would confirm that the remaining time is recomputed rather than reset.

@@ -14,6 +14,8 @@
 	private AgiServiceSubject m_server = null;
 	private boolean m_shutdownSequenceComplete = false;
 	private boolean m_shutdownAcknowledged = false;
+	/** Longest time, in milliseconds, that overseeShutdown waits for completion; 0 means no limit */
+	private long m_shutdownTimeoutMillis = 0;
 	private boolean m_debug = false;
 	private void dp (String str) { System.out.println ("NtSvcCtrl== " + str); }
 	/**
@@ -24,15 +26,37 @@
 	 */
 	public NtSvcShutdownCtrl (AgiServiceSubject server)
 	{
+		this (server, 0);
+	}
+
+	/**
+	 * Construct the service shutdown controller for the given server, <code>server</code>,
+	 * bounding how long overseeShutdown waits for the server to report completion
+	 *
+	 * @param server The server that we're managing here
+	 * @param shutdownTimeoutMillis The longest time, in milliseconds, that overseeShutdown
+	 *        waits for the server to complete its shutdown sequence; 0 waits without limit
+	 * 
+	 */
+	public NtSvcShutdownCtrl (AgiServiceSubject server, long shutdownTimeoutMillis)
+	{
+		if (shutdownTimeoutMillis < 0) {
+			throw new IllegalArgumentException ("shutdownTimeoutMillis must not be negative: " + shutdownTimeoutMillis);
+		}
 		m_server = server;
 		m_shutdownSequenceComplete = false;
+		m_shutdownTimeoutMillis = shutdownTimeoutMillis;
 	}
 
 	/** Called via the NT Service Controller framework, overseeShutdown waits
-	 * till the server indicates that it's completed its shutdown sequence. */
-	public void overseeShutdown()
+	 * till the server indicates that it's completed its shutdown sequence,
+	 * or until the shutdown timeout given at construction has elapsed.
+	 *
+	 * @return true if the server reported completion, false if the wait timed out */
+	public boolean overseeShutdown()
 	{
 		System.out.println ("Started shutdown at " + new Date());
+		final long startNanos = System.nanoTime();
 
 		// Now start interrogating the server; see how its shutdown is going
 		synchronized (this) {
@@ -42,19 +66,34 @@
 
 			while (!m_shutdownSequenceComplete) {
 				
+				long remainingMillis = 0;
+				if (m_shutdownTimeoutMillis > 0) {
+					long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+					remainingMillis = m_shutdownTimeoutMillis - elapsedMillis;
+					if (remainingMillis <= 0) {
+						break;
+					}
+				}
 				try {
 					if (m_debug) dp ("WAITING:: before wait");
-					 wait();
+					 wait(remainingMillis);
 				} catch (InterruptedException ie) {
 				}
 			}
 			
+			if (!m_shutdownSequenceComplete) {
+				System.out.println ("Gave up waiting for shutdown at " + new Date()
+						+ " after " + m_shutdownTimeoutMillis + " ms");
+			}
+
 			if (m_debug) dp ("WAITING:: before naotify");
 			// Wakes the thread parked in notifyShutdownComplete, so the server's call returns only
-			// after this method has seen the flag.
+			// after this method has seen the flag.  Set on timeout too, so that a late report of
+			// completion does not block waiting for an overseer that has already returned.
 			m_shutdownAcknowledged = true;
 			notify();
 			if (m_debug) dp ("WAITING:: after notify");
+			return m_shutdownSequenceComplete;
 		}
 	}
 
@@ -74,7 +113,7 @@
 				if (m_debug) dp ("CLEANUP:: notified");
 
 				// Unless called on the overseer's own thread, blocks until overseeShutdown has
-				// seen the flag, then pauses another 500 ms before returning.
+				// seen the flag or given up waiting, then pauses another 500 ms before returning.
 				while (!m_shutdownAcknowledged && !calledFromOverseer) {
 					wait();
 				}
